The register task can report a result that the server never gave. If the server answers with a body that is not the expected JSON, such as an HTML error page or an empty body after a failed read, the user keeps whatever result code it already had. That may be 0, or 200 if the object is being reused. A 200 reply whose JSON has ResultCode 200 but no Token is stored as a success with no fresh token. Callers decide what to do from the result code alone, so any unusable answer must come back as a clear failure.

Once a response arrives, doInBackground parses the body in one of two branches, chosen by the HTTP status. Both branches do the same thing. They build a JSONObject, store ResultCode on this.user at once, then read either Token or Message. Any JSONException is printed, and this.user is returned as it stands. Callers decide success from getUserResultCode, and the test helper asserts that it equals 200.

This causes two problems. The first is a body that is not JSON at all. Say HTTP 503 comes back with an HTML page, or the read failed and status_code was forced to 500 with an empty body. The JSONObject constructor throws before anything is stored. The user still carries its previous result code. On a fresh object that is probably 0, which no caller is likely to treat as an error code. On a reused object, after an earlier successful run, it can be 200, and the failed request then looks like a success.

The second problem is a body that is JSON but lacks the key its code needs. Take HTTP 200 with {"ResultCode":200}. Today setUserResultCode(200) runs first. Then getString("Token") throws, so the token is left unchanged. The caller sees 200 together with a missing or stale token. The non-200 case is similar: a ResultCode of 409 with no Message stores 409 next to whatever message was there before.

I want each branch to read every value it needs before storing any of them. ResultCode goes into a local. Token or Message is fetched next. Only then are the code and its companion value written to this.user. If anything throws, nothing from the body has been stored. The catch block then sets a failure result code and a short message saying the server's answer could not be understood. In the non-200 branch that code is status_code itself, so 503 stays 503, and a read failure, already forced to 500, reports 500. In the 200 branch the HTTP status says nothing is wrong, so I use 500. That is the same value the read-failure path already uses for an answer that cannot be used. The message matters because callers most likely show the result message for any code other than 200.

I also considered merging the two identical branches into one parse, with a single fallback based on status_code. That would be tidier. It would also restructure the whole tail of the method for what is really a correctness fix, so I keep both branches and change them in parallel. The comments must change with them. The one on the 200 catch block says set fields stay set, and the one above the non-200 branch says an empty body leaves the user untouched. Both become false.

Well-formed answers behave as before. {"ResultCode":200,"Token":"t1"} still stores 200 and t1. {"ResultCode":409,"Message":"taken"} still stores 409 and taken, and the token is left unchanged, so the example comment stays correct. This holds under either HTTP status, because both branches still trust the JSON ResultCode over the HTTP status. A null return still happens only when the POST itself cannot be executed. Every other path still returns this.user. On failure I do not clear the token; that is outside this fix.

The edge cases come down to which catch block runs. An empty json string throws at once, so the body contributes nothing. In the non-200 branch the result code is then status_code, including the forced 500. A ResultCode that is present but not a number makes getInt throw before anything is stored, which is also the fallback. A body whose ResultCode is 200 arriving with a non-200 HTTP status is still accepted as success if Token is present. That matches today's behaviour, which I leave alone.

A test with a mocked server should cover four cases. First, HTTP 503 with a non-JSON body gives result code 503 and a non-empty message. Second, HTTP 200 with {"ResultCode":200} gives 500 and leaves the token as it was before the call. Third, HTTP 200 with {"ResultCode":409} and no Message gives 500 rather than 409. Fourth, a normal success still gives 200 and the returned token. For each case, the test should also check that a user which previously held 200 does not keep it after a failure.

@@ -139,39 +139,53 @@
 				// Example: {"ResultCode":200,"Token":"t1"} sets code 200 and token t1.
 				// {"ResultCode":409,"Message":"taken"} sets code 409 and message taken, and the
 				// token is left unchanged.
-				this.user.setUserResultCode(j.getInt("ResultCode"));
-				if(j.getInt("ResultCode") == 200){
+				// Every needed key is read before anything is stored, so {"ResultCode":200} with no
+				// Token stores nothing from the body.
+				int resultCode = j.getInt("ResultCode");
+				if(resultCode == 200){
 					//success register
-					this.user.setUserToken(j.getString("Token"));
+					String token = j.getString("Token");
+					this.user.setUserResultCode(resultCode);
+					this.user.setUserToken(token);
 				}else{
 					//fail register
-					this.user.setUserResultMessage(j.getString("Message"));
+					String message = j.getString("Message");
+					this.user.setUserResultCode(resultCode);
+					this.user.setUserResultMessage(message);
 				}
 				user = this.user;
 			} catch (JSONException e) {
-				// A missing key or malformed body is only printed; fields set before the failure
-				// stay set.
+				// A missing key or malformed body cannot be trusted even with HTTP 200; report it
+				// as a failure instead of keeping the earlier result code.
 				e.printStackTrace();
+				this.user.setUserResultCode(500);
+				this.user.setUserResultMessage("Unexpected response from server");
 				user =this.user;
 			}
 	     }else{
-	    	 // Reached for any non-200 status, including the forced 500; an empty body throws at
-	    	 // once and leaves the user untouched.
+	    	 // Reached for any non-200 status, including the forced 500; a body that cannot be
+	    	 // interpreted, such as an empty one, leaves that HTTP status as the result code.
 	    	 try {
 	    		 //got error message from server
 					JSONObject j = new JSONObject(json);
-					this.user.setUserResultCode(j.getInt("ResultCode"));
+					int resultCode = j.getInt("ResultCode");
 					
-					if(j.getInt("ResultCode") == 200){
+					if(resultCode == 200){
 						//success register
-						this.user.setUserToken(j.getString("Token"));
+						String token = j.getString("Token");
+						this.user.setUserResultCode(resultCode);
+						this.user.setUserToken(token);
 					}else{
 						//fail register
-						this.user.setUserResultMessage(j.getString("Message"));
+						String message = j.getString("Message");
+						this.user.setUserResultCode(resultCode);
+						this.user.setUserResultMessage(message);
 					}
 					user = this.user;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					this.user.setUserResultCode(status_code);
+					this.user.setUserResultMessage("Unexpected response from server");
 					user = this.user;
 				}
 
